JPEG output from getBytes has no transparency, so see-through parts of a bitmap generally turn black. Callers should be able to give getBytes a background colour for those parts to show instead, so transparent artwork stays readable. Calls without a colour must behave as today.

getBytes compresses whatever bitmap it gets straight to JPEG at quality 100. JPEG carries no alpha channel, so the encoder keeps only the colour values, and Android normally holds those premultiplied by alpha. A fully transparent pixel, 0x00000000, therefore comes out black, and so does a half-transparent black one, 0x80000000. Dark lettering on a transparent ground can disappear altogether. The sideloading import passes cover images through this method, and such covers may well come from files with transparency.

I want the caller to choose the background, since the right colour depends on where the picture is shown. Switching to PNG when there is alpha would keep the transparency, but the method would then return another format to code that probably relies on JPEG. Always painting white inside the existing method would silently change what current callers get. A second form of getBytes that takes a colour leaves the one-argument form alone and can delegate the encoding to it, so the format and quality stay defined once.

With white as the background, 0x00000000 becomes 0xffffffff before encoding, and 0x80000000 becomes a mid grey of about 127 per channel. A bitmap that reports no alpha needs no flattening, so it goes directly to the existing encoding without a second bitmap being allocated. When flattening is needed, the temporary copy costs four bytes per pixel, so I recycle it as soon as the bytes exist.

Two details matter. Canvas scales a drawn bitmap when its density differs from the target's, so the copy has to take over the source density or the artwork could be drawn at the wrong size. A background colour that is itself translucent would bring the problem back, so its alpha is ignored: 0x00ffffff acts as white. A test should decode the result and check, within JPEG tolerance, that transparent corners take the background colour, that opaque areas keep theirs, and that width and height match the source even with an unusual density.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -214,6 +215,25 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * The bitmap encoded as JPEG, with the background colour showing through its transparent
+     * parts. The alpha of the colour is ignored.
+     */
+    public byte[] getBytes(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return getBytes(bitmap);
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // the canvas would scale a bitmap of another density
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(0xff000000 | backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        byte[] data = getBytes(opaque);
+        opaque.recycle();
+        return data;
     }
 
     /**
